The agreement text on the mail login page leaves no trace in the log. If someone says a link does nothing or the box looks wrong, we can't tell whether the tap arrived. Please make setup and link taps diagnosable, without recording credentials or changing behaviour.

Today the agreement text is applied to checkAgreement and nothing records how that went. Tapping the user-agreement or privacy part only raises a toast, which vanishes. If a tap seems to do nothing, the log cannot separate a listener that never ran from a toast that was missed. These links also sit inside a checkbox, so it is worth knowing whether the box was ticked when a tap was handled.

I want one line once the text is applied and one per handled tap, all from a single helper so the fields stay comparable. Each line carries the checked state, the text length and whether the view has a movement method. That last value matters because a TextView normally needs one to deliver taps to clickable spans. Logging only inside the listeners would be smaller, but it stays silent in exactly the case where taps never arrive. A checked-change listener would take over the checkbox's single listener slot, so I leave that alone. The platform Log at debug level is enough.

Take an unticked box with a 24-character text and a movement method. Setup gives no output at present; it will give "agreement text applied: checked=false, textLength=24, movementMethod=true". Tapping the privacy part currently produces only its toast; it will first log "privacy tapped: checked=false, textLength=24, movementMethod=true" and then show the same toast. I log before the toast so the tap is recorded even if the toast fails.

The setup line may report an unticked box when saved view state is probably restored later, so the tap lines are the better evidence for checked state. Mail and password must stay out of the helper, and its comment says so. The header comment claims setup only builds the text, so it needs to mention the logging. A test should pin one setup line, one line per tap naming the right part, and both toasts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail-and-password login page shown as a pager tab, and getTitleText supplies that
- * tab's label. Its setup only builds the agreement checkbox text. That text is a span sequence
+ * tab's label. Its setup only builds the agreement checkbox text and logs the resulting state;
+ * handled taps on the text are logged as well. That text is a span sequence
  * whose user-agreement and privacy parts are coloured red and each show a toast with their own
  * text when tapped.
  */
@@ -10,6 +11,7 @@
 import app.common.core.res.values.ids.LayoutIds;
 import app.common.core.res.values.ids.StringIds;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
         spanBuilder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAgreementState("user agreement tapped");
                 UIHelper.toast(StringUtil.getString(StringIds.login_agreement_user));
             }
         });
@@ -65,10 +68,23 @@
         spanBuilder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAgreementState("privacy tapped");
                 UIHelper.toast(StringUtil.getString(StringIds.login_agreement_privacy));
             }
         });
         // Applied last, once both parts carry their colour and listener.
         spanBuilder.applyTo(checkAgreement);
+        logAgreementState("agreement text applied");
+    }
+
+    /**
+     * Logs an agreement event with the checkbox state. Without a movement method the spans
+     * normally get no taps. Keep the mail and password out of this message.
+     */
+    private void logAgreementState(String event) {
+        Log.d("MailLoginFragment", event
+                + ": checked=" + checkAgreement.isChecked()
+                + ", textLength=" + checkAgreement.getText().length()
+                + ", movementMethod=" + (checkAgreement.getMovementMethod() != null));
     }
 }
